The order computes how long it has left before its expire timestamp only inside its market data view, where the result is turned into a publication timeout and an expired order simply yields nothing. Expiry handling and other callers cannot ask an order how much lifetime it has left, or whether it has expired at a given instant, without repeating that arithmetic. The order should answer both questions itself, measured against a time the caller supplies.

Today the only place that turns the expire timestamp into a remaining duration is getTimeOut in the anonymous MarketDataEntryBean. It reads getExpireTimeStamp().getValue().getValueAsLong(), subtracts System.currentTimeMillis(), and returns a TimeOut only when the difference is strictly positive, capped at Integer.MAX_VALUE. That logic is tied to publication. It reads the clock itself, folds "no timestamp" and "already expired" into the same null, and is not reachable from the order. The batch expiry path works directly on orders and their expirable commands, so it probably wants the same answer without rebuilding it from the raw timestamp.

I want two public methods on the order. getRemainingLifetime(long now) returns null when there is no expire timestamp, and otherwise the milliseconds left, clamped at zero so it is never negative. isExpiredAt(long now) is true when a timestamp exists and the remaining lifetime is zero. Both take the time explicitly. A batch can then judge many orders against one instant, and a test can pin results without depending on the wall clock. I keep no parameterless variant that reads the clock: the single caller that needs "now" passes System.currentTimeMillis() itself. A Long result keeps "no expiry" apart from "expired", which the TimeOut path cannot do.

getTimeOut should use the new method so there is one definition of the remaining time. Its published behaviour stays the same. A positive remainder becomes a TimeOut capped at the int maximum, and a zero remainder gives null. Zero now covers both "exactly at the timestamp" and "past it", which are the two cases the old condition timeout > 0 already rejected. isSetTimeOut is not changed, so its comment still holds: it is true for any expire timestamp, including an expired one.

Edge cases: at exactly the expire instant, the remainder is 0 and isExpiredAt is true. That matches the existing view, which stops publishing a timeout at that point. An order without a timestamp never expires, so getRemainingLifetime gives null and isExpiredAt gives false. Tests should cover those two cases and a case where the remainder exceeds Integer.MAX_VALUE. In that case getRemainingLifetime reports the full long value while getTimeOut still caps it.

Example: expire timestamp 1,000,000 and now 999,400. getRemainingLifetime gives 600, isExpiredAt gives false, and the view publishes a 600 ms timeout as it does today. With now 1,000,200, the present view returns null and gives callers no other answer. With the new methods, getRemainingLifetime gives 0, isExpiredAt gives true, and the view still returns null.

@@ -227,14 +227,11 @@
 		}
 
 		public TimeOut getTimeOut() {
-			if (CrosserOrder.this.getExpireTimeStamp() != null) {
-				// Remaining time in milliseconds; an expired order yields null, and a remainder
-				// beyond the int range is capped at its maximum.
-				long timeout = CrosserOrder.this.getExpireTimeStamp().getValue().getValueAsLong()
-																				- System.currentTimeMillis();
-				if (timeout > 0) {
-					return TimeOut.createTimeOut((int) Math.min(timeout, Integer.MAX_VALUE));
-				}
+			Long remaining = CrosserOrder.this.getRemainingLifetime(System.currentTimeMillis());
+			// Remaining time in milliseconds; an expired order yields null, and a remainder
+			// beyond the int range is capped at its maximum.
+			if (remaining != null && remaining.longValue() > 0) {
+				return TimeOut.createTimeOut((int) Math.min(remaining.longValue(), Integer.MAX_VALUE));
 			}
 			return null;
 		}
@@ -323,6 +320,27 @@
 			return expirableCommand.get();
 		}
 		return null;
+	}
+
+	/**
+	 * Milliseconds left before the expire timestamp, measured against the given time in
+	 * milliseconds, or null when the order has no expire timestamp. An order at or past its
+	 * timestamp gives zero, never a negative value.
+	 */
+	public Long getRemainingLifetime(long now) {
+		if (getExpireTimeStamp() == null) {
+			return null;
+		}
+		long remaining = getExpireTimeStamp().getValue().getValueAsLong() - now;
+		return Long.valueOf(Math.max(remaining, 0L));
+	}
+
+	/**
+	 * True once the given time reaches the expire timestamp; an order without one never expires.
+	 */
+	public boolean isExpiredAt(long now) {
+		Long remaining = getRemainingLifetime(now);
+		return remaining != null && remaining.longValue() == 0L;
 	}
 
 	@Override
